The dialog's hide flow is harder to follow than it needs to be. It records whether a close was a cancel or a dismiss and branches on that after the hide animation, yet only a cancel ever starts the animation, so the dismiss branch is dead. Reduce the close path to the single route it actually has, with no change in behaviour.

Today a cancel, whether from Back or a direct call such as the album fragment's `mDialog.cancel()`, does not close the dialog at once. `cancel()` calls the private `dismissWithAnimation(true)`, which stores the flag in `cancelRequested` and starts `hideAnimation` on `contentView`. When the animation ends, the listener makes the content invisible and posts a runnable. That runnable reads `cancelRequested` and calls either `TitleTextDialog.super.cancel()` or `TitleTextDialog.super.dismiss()`. The only call to `dismissWithAnimation` passes `true`, and `dismiss()` is probably not overridden anywhere in the class. So the flag is always true when the runnable reads it, and the `super.dismiss()` branch never runs. The field, the boolean parameter and the if/else are machinery for a choice that never comes up, and the comment in the listener describes that choice as if it were real.

I want to drop the flag and have the runnable call `TitleTextDialog.super.cancel()` directly. `cancel()` then starts the hide animation itself, so the private helper goes too. The other option the code hints at is to make the dismiss branch live by overriding `dismiss()` to animate as well. That would change behaviour rather than simplify it. It is also unsafe here: the platform's `Dialog.cancel()` ends by calling `dismiss()`, so an animated `dismiss()` would restart the hide animation once the posted cancel runs. Keeping the single cancel route is the honest shape of what the class does.

Nothing outside the class can notice the difference. `dismissWithAnimation` and `cancelRequested` are private, and `cancel()` keeps its signature. Take one example: a call to `cancel()` after the dialog is shown. Today it sets `cancelRequested` to true, runs `hideAnimation`, hides the content and then posts `super.cancel()`. Afterwards it runs `hideAnimation`, hides the content and then posts `super.cancel()`, with no flag involved. The cancel listener still fires and the dialog is still dismissed by the platform's own cancel. Take a second example: two quick cancels. Today the second call resets the flag to the same value and restarts the animation. Afterwards it just restarts the animation, which gives the same visible result.

Some edge cases stay as they are. A `cancel()` before `onCreate` has run still dereferences a null `contentView`, exactly as now. That is outside this refactor's purpose, so I leave it. The listener comment has to be rewritten, because it currently says that cancel or dismiss is posted and that `cancelRequested` picks between them. After the change it should say only that the content is hidden first and Dialog's own cancel is posted afterwards. The Javadoc on `cancel()` stays accurate as written.

A test should pin down the observable sequence. After `cancel()` on a shown dialog, the content view becomes invisible once the hide animation ends. The registered cancel listener is then invoked and the dialog is no longer showing. Calling `cancel()` twice should still close the dialog, and the cancel listener should fire as the platform's cancel dictates.

@@ -24,7 +24,6 @@
   private View contentView;
   private AnimationSet showAnimation;
   private AnimationSet hideAnimation;
-  private boolean cancelRequested;
 
   public TitleTextDialog(Context context) {
     super(context, R.style.alert_dialog);
@@ -40,12 +39,11 @@
 
       @Override public void onAnimationEnd(Animation animation) {
         contentView.setVisibility(View.INVISIBLE);
-        // The content is hidden first, then cancel or dismiss is posted to run after this callback
-        // returns; cancelRequested picks which one.
+        // The content is hidden first, then Dialog's own cancel is posted to run after this
+        // callback returns.
         contentView.post(new Runnable() {
           @Override public void run() {
-            if (cancelRequested) TitleTextDialog.super.cancel();
-            else TitleTextDialog.super.dismiss();
+            TitleTextDialog.super.cancel();
           }
         });
       }
@@ -90,11 +88,6 @@
    * runs.
    */
   @Override public void cancel() {
-    dismissWithAnimation(true);
-  }
-
-  private void dismissWithAnimation(boolean cancel) {
-    cancelRequested = cancel;
     contentView.startAnimation(hideAnimation);
   }
 }
